The home screen of the grading section lists one entry per class and subject. A teacher with many classes has to scroll to find the right one, because nothing can tell whether an entry fits text typed into a filter field. Class entries should be able to answer a typed query against the class abbreviation, the subject abbreviation and the subject name. The match should ignore case and Czech diacritics and accept several words. Entries should also report how closely they match, so a filtered list can show the best hits first.

Today the model carries six values plus a shortcut flag: the group, class and subject keys, the class abbreviation in mTridaZkratka, and the subject abbreviation and name in mPredmetZkratka and mPredmetNazev. It can be built from a database row through createFromDataHolder or from a Parcel. The only behaviour beyond plain getters is adapt, which picks an icon and fills the title, subtitle and description of a Holder. Nothing in the class compares an entry against text. Any filtering of the list would have to be written in an activity and would have to reach into the getters.

Some callers already build their own labels from these getters. One joins getTridaZkratka and getPredmetNazev with "%s, %s", and another formats getTridaZkratka with getPredmetZkratka. The listing activity adds entries with createFromDataHolder(row, false). If each screen also grew its own idea of what "matches" means, the rules would drift apart. Only this model knows which of its texts identify the class and subject, so the matching belongs here.

I also want matching to ignore diacritics. Subject names are Czech, and teachers often type without accents on a phone keyboard. "cesky" should find "Český jazyk". The standard java.text.Normalizer can decompose to NFD. I can then drop every character whose Character.getType is NON_SPACING_MARK, so "č", "ř" or "ů" fall back to their base letters. After that I lowercase with Locale.ROOT and trim. A null text normalizes to an empty string. That keeps the comparisons simple even if a row or a parcel ever delivers a null string.

The query is normalized the same way and split on whitespace. Every part has to be found somewhere in the entry, so "3.b mat" narrows to the math entry of class 3.B and not to every 3.B entry. An empty or all-whitespace query normalizes to nothing. It yields no parts and matches everything, which is what a filter field with nothing typed should do.

A plain yes or no is not enough for a good list. If the user types "1", entries whose class abbreviation starts with "1" should come before those where a "1" only appears somewhere inside a subject name. I give each part a rank. An exact class abbreviation is 0, a prefix of the class abbreviation is 1, and a prefix of the subject abbreviation is 2. A prefix of any word in the subject name is 3, and a substring anywhere is 4. The no-match value is Integer.MAX_VALUE. For a query of several parts the entry's rank is the worst rank among them, and any part without a match makes the whole entry a non-match. matchesQuery is just getQueryRank compared against the no-match value. The rank values become public constants so a caller can sort or compare against them.

I considered building the normalized strings in every constructor. That would touch both constructors and run Normalizer for every entry even when nobody filters. Instead I keep three cached search keys next to the other fields and fill them lazily in ensureSearchKeys on the first query. The underlying fields never change after construction, so the cache never goes stale. I assign mSearchTrida last and test it as the "already built" marker. That way a later query on the same thread that sees it non-null also finds the other two keys already set.

The cached keys must stay out of the Parcel. The parcel layout is int, int, string, int, string, string, int, and the comments on both sides stress that the order must match. Adding fields there would change a format that restored state may depend on. The keys are derived data anyway. A rebuilt instance starts with them null and derives them again on its first query. I note this in the Parcel constructor's documentation and beside the last write in writeToParcel, so nobody later "completes" the parcel with them.

Word prefixes in the subject name need a small helper, because startsWith alone only checks the first word. startsAnyWord walks the normalized name. It checks startsWith at the current offset, jumps past the next space and stops when there is none. Because normalization lowercases and trims, I only need to split on single spaces here. A doubled space just produces an empty word that cannot start a non-empty part.

Shortcut entries use a fixed title resource in adapt and never show the class abbreviation in their title. They still hold the same mTridaZkratka and subject data, so they match on the same texts as regular entries. That seems right. A teacher looking for 3.B should also see the "currently grading" shortcut when it points at 3.B. The shortcut flag plays no part in the rank.

Take an entry with class "3.B", subject abbreviation "MAT" and subject name "Matematika". Today no method can say anything about the query "3.b mat". With the new code the keys become "3.b", "mat" and "matematika". The part "3.b" equals the class key and ranks 0. The part "mat" does not start the class key but starts the subject abbreviation, so it ranks 2. The worst is 2 and the entry matches. The query "4.a" is found in none of the three keys, so the rank is Integer.MAX_VALUE and matchesQuery returns false.

A second example has class "1.A", subject abbreviation "CJL" and subject name "Český jazyk". The query "ČES" normalizes to "ces". That is neither a class nor an abbreviation prefix, but it starts the first word of "cesky jazyk", so it ranks 3. The query "jaz" starts the second word and also ranks 3. The query "zyk" is only a substring of the name and ranks 4.

Nothing existing changes behaviour. The getters, createFromDataHolder, adapt, the Parcel layout and the CREATOR all stay as they are. The callers that read getTridaZkratka, getPkSkupina and the other getters get the same values. The header comment of the class gains a sentence about the query support, so it stays an accurate summary. The new imports are java.text.Normalizer and java.util.Locale, placed after the project imports as the IDE orders them.

A test should pin down several things. An empty, null or whitespace-only query matches every entry with rank 0. Diacritics and case are ignored in both directions, in the query and in the stored text. Every part of a multi-word query must match, and the reported rank is the worst of the parts. Shortcut and regular entries with the same data rank identically. Finally, an instance rebuilt from a Parcel answers queries the same as the original, which shows the lazily built keys do not depend on parceling.

@@ -3,7 +3,8 @@
  * from a Parcel, and fills a Holder's icon and three text views in adapt. It mirrors
  * RozcKlasSkupinaModel but stores a single trida key and abbreviation in place of the KLAS_SKUPINA
  * key, abbreviation and description. Parcel writes and reads must keep the same field order,
- * ending with the shortcut flag as 1 or 0.
+ * ending with the shortcut flag as 1 or 0. Entries can also be tested against a text query typed
+ * by the user, ignoring case and diacritics, and ranked by how closely they match it.
  */
 package cz.dallavex.uza.model;
 
@@ -17,6 +18,9 @@
 import cz.dallavex.mydlinka.frame.MethodParamException;
 import cz.dallavex.uza.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class RozcKlasTridaModel extends RozcestnikModel implements Parcelable {
 
     private boolean mIsShortcut = false;
@@ -28,6 +32,20 @@
     private int mPkPredmet;
     private String mPredmetZkratka;
     private String mPredmetNazev;
+
+    /** Query ranks, lower is a closer match. */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_TRIDA_PREFIX = 1;
+    public static final int RANK_PREDMET_ZKRATKA_PREFIX = 2;
+    public static final int RANK_PREDMET_WORD_PREFIX = 3;
+    public static final int RANK_CONTAINS = 4;
+    public static final int RANK_NO_MATCH = Integer.MAX_VALUE;
+
+    // Normalized copies of the searchable texts, built on first use by ensureSearchKeys. They are
+    // derived from the fields above, so they are neither passed to the constructors nor parceled.
+    private String mSearchTrida;
+    private String mSearchPredmetZkratka;
+    private String mSearchPredmetNazev;
 
     public RozcKlasTridaModel(int pkSkupina, int pkTrida, String tridaZkratka,
                               int pkPredmet, String predmetZkratka, String predmetNazev, boolean isShortcut)
@@ -43,7 +61,8 @@
 
     /**
      * Reads int, int, string, int, string, string, int in the same order writeToParcel writes
-     * them; changing one side without the other corrupts every later field.
+     * them; changing one side without the other corrupts every later field. The normalized search
+     * keys are not read here; they are rebuilt on the first query.
      */
     public RozcKlasTridaModel(Parcel parcel) {
         mPkSkupina = parcel.readInt();
@@ -81,6 +100,54 @@
 
     public String getPredmetNazev() {
         return mPredmetNazev;
+    }
+
+    /**
+     * Tells whether the entry matches a query typed by the user. The query is split on whitespace
+     * and every part has to be found in the trida abbreviation, the PREDMET abbreviation or the
+     * PREDMET name. Letter case and diacritics are ignored. An empty or null query matches
+     * everything.
+     */
+    public boolean matchesQuery(String query) {
+        return getQueryRank(query) != RANK_NO_MATCH;
+    }
+
+    /**
+     * Ranks how well the entry matches the query, so that a filtered list can put the closest
+     * entries first. Lower is better; RANK_NO_MATCH means at least one part of the query was not
+     * found. The rank of a query with several parts is the worst rank among its parts.
+     */
+    public int getQueryRank(String query) {
+        String[] parts = splitQuery(query);
+        if (parts.length == 0) return RANK_EXACT;
+        ensureSearchKeys();
+
+        int worst = RANK_EXACT;
+        for (String part : parts) {
+            int rank = rankPart(part);
+            if (rank == RANK_NO_MATCH) return RANK_NO_MATCH;
+            if (rank > worst) worst = rank;
+        }
+        return worst;
+    }
+
+    private int rankPart(String part) {
+        if (part.equals(mSearchTrida)) return RANK_EXACT;
+        if (mSearchTrida.startsWith(part)) return RANK_TRIDA_PREFIX;
+        if (mSearchPredmetZkratka.startsWith(part)) return RANK_PREDMET_ZKRATKA_PREFIX;
+        if (startsAnyWord(mSearchPredmetNazev, part)) return RANK_PREDMET_WORD_PREFIX;
+        if (mSearchTrida.contains(part)
+                || mSearchPredmetZkratka.contains(part)
+                || mSearchPredmetNazev.contains(part)) return RANK_CONTAINS;
+        return RANK_NO_MATCH;
+    }
+
+    private void ensureSearchKeys() {
+        if (mSearchTrida != null) return;
+        mSearchPredmetZkratka = normalizeForSearch(mPredmetZkratka);
+        mSearchPredmetNazev = normalizeForSearch(mPredmetNazev);
+        // Assigned last, because it marks the keys as built.
+        mSearchTrida = normalizeForSearch(mTridaZkratka);
     }
 
     /**
@@ -136,6 +203,8 @@
         parcel.writeString(mPredmetNazev);
         // The boolean is sent as an int because the Parcel constructor decodes it with == 1.
         parcel.writeInt(mIsShortcut ? 1 : 0);
+        // The normalized search keys are not written; a rebuilt instance derives them again on its
+        // first query.
     }
 
     /**
@@ -158,4 +227,36 @@
         // Zero, because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Lowercases the text and strips diacritics, so that for example "Český" becomes "cesky".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static boolean startsAnyWord(String text, String part) {
+        int from = 0;
+        while (from < text.length()) {
+            if (text.startsWith(part, from)) return true;
+            int space = text.indexOf(' ', from);
+            if (space < 0) return false;
+            from = space + 1;
+        }
+        return false;
+    }
 }
